The test helper that runs a program's main method gives back only what it prints on standard output. Whatever it writes on standard error, such as compile errors or warnings, goes to the console, and no test can check it. Tests need a way to run a main and get both outputs back. Existing runs must keep returning the same standard output and leave standard error alone.

Today `lancer` saves `System.out` and `System.in`. It swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream` and a `ByteArrayInputStream` over the given input, then calls `main.main(args)`. It restores both streams in a `finally` and returns the captured bytes as a string. `System.err` is never touched. A main that reports a bad program or a runtime failure on standard error therefore writes straight to the real console. A test can check that nothing useful appeared on standard output, but it cannot check what the error message said.

The simplest change would be to also redirect `System.err` inside `lancer`. But `lancer` is already used with the command-line and library entry points, and those runs currently show their error output on the console, which helps when such a test fails. Silencing it for every caller would be a visible change nobody asked for. So I keep `lancer` exactly as it behaves now. I add a second public entry point that also captures standard error and returns both texts together in a small `Sortie` holder with `sortie` and `erreurs` fields. Both paths share one private `exécuter` with a flag, so the stream swapping is written once. `lancer` becomes `exécuter(main, entrée, false, args).sortie`.

When the flag is false, `exécuter` leaves `System.err` alone and the `erreurs` field stays null, because nothing was captured. When it is true, `System.err` is saved with the others, replaced by a UTF-8 autoflush stream over its own buffer, and restored in the same `finally` as `System.out` and `System.in`. If main throws, every stream is still put back and the exception propagates, just as with `lancer` today. Restoring `System.err` must happen even then, or every later test would lose its error output. Standard input handling stays unchanged: the same UTF-8 bytes of `entrée` go in either way.

Take a main that prints "x" with `println` on standard output and "erreur" with `println` on standard error. Under the present code, `lancer` returns "x" followed by the line separator, and "erreur" goes to the console. Under the new code, `lancer` returns the very same string and "erreur" still goes to the console. The new entry point returns a `Sortie` whose `sortie` is that same string and whose `erreurs` is "erreur" followed by the line separator. A program that prints nothing on standard error yields an empty `erreurs`, not null. That lets a test assert emptiness directly.

A test of the helper itself should check three things. Both outputs come back separately with the expected text. `System.err` is the original stream again after the call, including when main throws. `lancer` still does not capture standard error. I also update the class comment, which says the helper gives back "what they print", so that it names both outputs.

@@ -17,7 +17,8 @@
 
 /**
  * Writes programs beside the library .spec files, as a user saves them, and runs the programs'
- * main methods with a given standard input, giving back what they print.
+ * main methods with a given standard input, giving back what they print on standard output
+ * and, on request, on standard error.
  */
 public class Programmes {
 	public static final Charset ISO = Charset.forName("ISO-8859-1");
@@ -107,19 +108,44 @@
 		void main(String[] args) throws Exception;
 	}
 
+	/** What a run of main printed on standard output and on standard error. */
+	public static class Sortie {
+		public final String sortie;
+		public final String erreurs;
+
+		Sortie(String sortie, String erreurs) {
+			this.sortie = sortie;
+			this.erreurs = erreurs;
+		}
+	}
+
 	/** Runs main with args, entrée as standard input, and returns what it printed. */
 	public static String lancer(Main main, String entrée, String... args) throws Exception {
+		return exécuter(main, entrée, false, args).sortie;
+	}
+
+	/** Runs main as lancer does, also capturing standard error, and returns both outputs. */
+	public static Sortie lancerTout(Main main, String entrée, String... args) throws Exception {
+		return exécuter(main, entrée, true, args);
+	}
+
+	private static Sortie exécuter(Main main, String entrée, boolean erreurs, String... args)
+			throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		InputStream in = System.in;
 		ByteArrayOutputStream capture = new ByteArrayOutputStream();
+		ByteArrayOutputStream captureErr = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(capture, true, "UTF-8"));
+		if (erreurs) System.setErr(new PrintStream(captureErr, true, "UTF-8"));
 		System.setIn(new ByteArrayInputStream(entrée.getBytes("UTF-8")));
 		try {
 			main.main(args);
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 			System.setIn(in);
 		}
-		return capture.toString("UTF-8");
+		return new Sortie(capture.toString("UTF-8"), erreurs ? captureErr.toString("UTF-8") : null);
 	}
 }
